If the ranking list is refreshed while a further page is still loading, the late page is added to a list it no longer belongs to, with wrong rank numbers. Such outdated pages should be ignored, so ranks stay continuous and loading more still works afterwards.

The comment on offset states the weak point: loadMoreCallback numbers appended rows from this field, so it must not change between a load-more request and its reply. Nothing enforces that. A refresh sets offset to 0, and onLoadMore sends its request with one shared callback that has no record of where that request started. A refresh begun in that window therefore changes the numbering, and once its rows arrive the late page may not follow them at all.

Suppose 40 rows are held and onLoadMore asks from 40. A refresh then sets offset to 0 and brings 20 rows. Today the late page goes to loadMoreCallback with offset 0, so its first row is numbered 1 and sits below row 20. With the new check, start is 40 while offset is 0 and the row count is 20, so the page is discarded. Without a refresh, start, offset and the count are all 40, and the reply is passed on as before.

I remember the start index per request and compare it with both offset and the row count when the reply arrives. Numbering from the current row count alone would give tidy numbers, but rows from position 40 would still be shown as ranks 21 onward. Cancelling by TAG is tempting, but RankListFragment uses the same tag text, so it could probably stop unrelated requests. Both comparisons matter: offset catches a refresh that is still waiting for its reply, and the count catches a list that has since been rebuilt to a different size or extended, even when a newer load-more has the same start.

A discarded page still has to call loadMoreFinish, otherwise the container probably stays in its loading state if the refresh then fails. I pass false and true so that another page can be requested; if the refreshed list is already complete, the cost is probably one extra request. Failed replies still reach loadMoreCallback unchanged. Tests should hold back a load-more reply and deliver it both before and after the refresh reply, checking that no row is added, and should also cover the undisturbed case and two load-more replies with the same start.

@@ -70,8 +70,8 @@
 
     /**
      * Start index of the next request: 0 for a refresh, otherwise the count of rows held.
-     * loadMoreCallback reads it to number appended rows, so it must not change between a load-more
-     * request and its reply.
+     * loadMoreCallback reads it to number appended rows, so onLoadMore hands it a successful reply
+     * only while this value and the row count are still the ones that request started from.
      */
     private int offset = 0;
     private View headerView;
@@ -250,8 +250,21 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Counts header and list rows together: after a refresh of 20 rows, 3 in topRanks and 17
         // in rankList, the next request starts at 20.
-        offset = rankList.size() + topRanks.size();
-        API_Live.ins().getLiveTypeRank(TAG, UserManager.ins().getUid(), rankType, offset, PAGE_SIZE, loadMoreCallback);
+        final int start = rankList.size() + topRanks.size();
+        offset = start;
+        API_Live.ins().getLiveTypeRank(TAG, UserManager.ins().getUid(), rankType, offset, PAGE_SIZE, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject obj, int result, String errmsg, int extra, boolean cache) {
+                // The list was refreshed or extended after this request, so the page no longer
+                // follows the rows held; drop it, but leave load-more usable.
+                if (obj != null && result == 200
+                        && (offset != start || rankList.size() + topRanks.size() != start)) {
+                    RankInfoFragment.this.loadMoreContainer.loadMoreFinish(false, true);
+                    return false;
+                }
+                return loadMoreCallback.onJsonResponse(obj, result, errmsg, extra, cache);
+            }
+        });
     }
 
     JsonResponseCallback refreshCallback = new JsonResponseCallback() {
